Json2XmlWithAttribute only understands one JSON-to-XML convention. Keys starting with "-" become attributes and the key "#text" becomes element text. Much JSON in the wild uses other markers, such as "@id" for attributes and "$" or "#value" for text. Today those keys are treated as element names. That usually fails because "@" and "$" cannot start an XML name, and otherwise it silently produces wrong children.

Callers should be able to pass the attribute prefix and the text key as optional extra arguments. Calls that pass only the map must keep producing exactly what they produce now. An unusable option should fail with a clear business error.

Right now the function reads only `args[0]`. It requires a single-entry map and builds a document whose root is named after that entry's key. It then recurses through `assignChild`, `appendParam`, `addNode` and `appendNode`. The two markers are literals inside `appendParam`. `name.startsWith("-")` routes a key to `addAttribute` with `substring(1)`, and `"#text".equals(name)` routes it to `setTextContent`. Everything else goes to `addNode`, which reaches `createElement(name)` through `appendNode`. The convention is therefore fixed at the one place where keys are classified, and nothing lets a script say its data follows another convention.

Take the input {"a": {"@id": 1, "b": 2}}. The key "@id" does not start with "-" and is not "#text", so it reaches `appendNode` and `createElement("@id")`. Under the DOM contract that raises an invalid-character error, because "@" cannot start an element name. The script gets an exception instead of <a id="1"><b>2</b></a>. A text key such as "$" fails the same way. A text key such as "value" is worse: it quietly turns into a child element <value>.

I want two optional positional arguments. The second is the attribute prefix and the third is the text key, defaulting to "-" and "#text". The function is registered as a plain native function taking an argument array, so positional optional arguments are the least intrusive shape. A one-argument call sees `args.length` of 1 and gets the defaults. A call that passes null in a slot, for example to set only the text key, also gets the default for that slot.

I considered an options map as the second argument, which would read nicely. It would bring its own key names, plus validation of unknown keys and of the value types inside it. That is more surface than two strings need.

The values have to travel through the recursion. The instance is registered once and shared, so keeping them in fields would be wrong under concurrent script calls. I thread `attrPrefix` and `textKey` as parameters through `createXml`, `assignChild`, `appendParam`, `addNode` and `appendNode`. Every one of those methods is private, so no signature that other code relies on changes. `call` keeps its signature and `name()` still returns "Json2XmlWithAttribute".

Classification becomes `textKey.equals(name)` first and then `name.startsWith(attrPrefix)`, with the attribute name taken as `name.substring(attrPrefix.length())`. I move the text check ahead of the prefix check on purpose. With custom values the text key may itself start with the prefix, as with prefix "#" and text key "#text". In that case the text key should still mean text rather than an attribute called "text". With the defaults the order is irrelevant, because "#text" does not start with "-". Existing calls therefore classify every key exactly as before.

Reading the options goes into one helper, `readOption`, used for index 1 and index 2. A missing slot or a null returns the default. A non-empty String is returned as is. Anything else, such as a number, a map or the empty string, raises an `IscBizException` built the same way as the existing messages: `ResManager.loadKDString` with the "isc-iscb-util" project, a new key "Json2XmlWithAttribute_4", and `String.format` filling in the 1-based argument position and the value. I reject the empty string deliberately. An empty prefix would make every key start with it, so every child would become an attribute. An empty text key is never a meaningful key.

The options are read after the null check on `args[0]`. A null input still returns null whatever else is passed, just as it does today. The trade-off is that a bad option goes unnoticed when the input is null. That seems acceptable for a function whose first rule is "null in, null out".

Edge cases. The null-value skip in `appendParam` runs before classification, so {"@id": null} with prefix "@" still adds nothing, as the existing comment says for "-". `addAttribute` and `handleArray` are untouched, so {"@ids": [1, 2]} with prefix "@" yields ids="1,2". A key exactly equal to the prefix still produces an empty attribute name and fails inside `setAttribute`, which is the same as a bare "-" key today. A multi-character prefix such as "attr_" works because the substring length follows the prefix length. The root key is never classified, so a root named "@x" still fails in `createElement`, just as "-x" would today.

The `setTextContent` caveat applies to the custom text key as well: child elements added earlier in iteration order are wiped. The comment there stays true and needs no change. The same goes for the `addNode` comment: lists nested inside an item are still turned into text.

Two examples. First, {"a": {"@id": 1, "b": 2}} with prefix "@". It now gives <a id="1"><b>2</b></a> where the current code throws. The value 1 is rendered through `D.s` exactly as "-id" values are.

Second, {"a": {"-id": 1, "#text": "x"}} with no extra arguments. It gives <a id="1">x</a> both now and after the change. With text key "$", the input {"a": {"$": "x"}} gives <a>x</a> instead of the invalid-name failure. Passing 5 as the second argument raises the new error naming argument 2 and the value 5.

The comments have to follow the code. The file header and the class Javadoc both state the "-"/"#text" rule as fixed. I extend them to describe the optional second and third arguments and their defaults, the precedence of the text key, and the error for unusable values. The defaults become two private constants so that the documented values and the code cannot drift apart.

A test should pin down several things. One-argument calls must produce the same XML as before, for attributes, text, lists and arrays. Custom prefixes must work, including multi-character ones. A text key that starts with the prefix must be treated as text. Explicit nulls must fall back to defaults. Non-string and empty options must raise `IscBizException` with the argument position. A null first argument must still return null even when the options are invalid.

@@ -1,9 +1,13 @@
 /*
  * Script function Json2XmlWithAttribute turns a single-entry map into an XmlObject: the entry's
  * key names the root element and its value is expanded recursively. In nested maps, keys starting
- * with - become attributes, #text sets the element text, and other keys become child elements. A
- * collection or array value produces one child per item. Null input returns null, and anything
- * other than a one-entry map raises IscBizException.
+ * with the attribute prefix become attributes, the text key sets the element text, and other keys
+ * become child elements. The prefix defaults to - and the text key to #text; an optional second
+ * argument replaces the prefix and an optional third argument replaces the text key, and null in
+ * either slot keeps the default. A key equal to the text key is text even if it starts with the
+ * prefix. A collection or array value produces one child per item. Null input returns null, and
+ * anything other than a one-entry map, or an option that is not a non-empty string, raises
+ * IscBizException.
  */
 package kd.ai.gai.flow.script.feature.tool.string;
 
@@ -25,9 +29,20 @@
 
 /**
  * Json2XmlWithAttributes : JSON转成XML，以“-”开头的key映射为属性，“#text”映射为节点文本，其余key映射为子节点。
+ * 可选的第二个参数指定属性前缀（默认“-”），可选的第三个参数指定文本key（默认“#text”）。
  *
  */
 public class Json2XmlWithAttribute implements NativeFunction {
+
+	/**
+	 * 默认属性前缀。
+	 */
+	private static final String DEFAULT_ATTR_PREFIX = "-";
+
+	/**
+	 * 默认文本key。
+	 */
+	private static final String DEFAULT_TEXT_KEY = "#text";
 
 
 	@Override
@@ -36,13 +51,16 @@
 		if (obj == null) {
 			return null;
 		}
+		// 可选参数：属性前缀与文本key，未传或为null时使用默认值
+		final String attrPrefix = readOption(args, 1, DEFAULT_ATTR_PREFIX);
+		final String textKey = readOption(args, 2, DEFAULT_TEXT_KEY);
 		//1.输入Map类型
 		if (obj instanceof Map) {
 			final Map<String, Object> map = (Map<String, Object>) obj;
 			// An empty map and a map with several entries are both rejected, since the XML needs
 			// exactly one root.
 			if (map.size() == 1) {
-				return createXml(map);
+				return createXml(map, attrPrefix, textKey);
 			} else {
 				throw new IscBizException(ResManager.loadKDString("因生成的Xml必须有一个根节点，Json2XmlWithAttribute函数传入的Map格式参数" +
 						"必须有且仅有一个键值对", "Json2XmlWithAttribute_0", "isc-iscb-util"));
@@ -53,7 +71,26 @@
 				obj.getClass(), obj));
 	}
 
-	private Object createXml(final Map<String, Object> map) {
+	/**
+	 * 读取可选的字符串参数。参数未传或为null时返回默认值，非字符串或空字符串时抛出异常。
+	 *
+	 * @param args 函数入参
+	 * @param index 参数下标
+	 * @param defaultValue 默认值
+	 */
+	private String readOption(final Object[] args, final int index, final String defaultValue) {
+		if (args.length <= index || args[index] == null) {
+			return defaultValue;
+		}
+		final Object option = args[index];
+		if (option instanceof String && !((String) option).isEmpty()) {
+			return (String) option;
+		}
+		throw new IscBizException(String.format(ResManager.loadKDString("Json2XmlWithAttribute函数第%1$s个参数必须是非空字符串，当前传入的数据：%2$s", "Json2XmlWithAttribute_4", "isc-iscb-util"),
+				index + 1, option));
+	}
+
+	private Object createXml(final Map<String, Object> map, final String attrPrefix, final String textKey) {
 		final Map.Entry<String, Object> entry = map.entrySet().iterator().next();
 		final String rootName = entry.getKey();
 		final Object value = entry.getValue();
@@ -61,7 +98,7 @@
 		final Document doc = Xml.newDocument();
 		final Element root = doc.createElement(rootName);
 		doc.appendChild(root);
-		assignChild(root, value);
+		assignChild(root, value, attrPrefix, textKey);
 		return new XmlObject(root);
 	}
 
@@ -70,10 +107,10 @@
 	 * A map value adds each entry under param. Any other value, including a list, becomes the
 	 * element's text as D.s renders it.
 	 */
-	private void assignChild(final Element param, final Object value) {
+	private void assignChild(final Element param, final Object value, final String attrPrefix, final String textKey) {
 		if (value instanceof Map) {
 			for (final Map.Entry<String, Object> e : ((Map<String, Object>) value).entrySet()) {
-				appendParam(param, e);
+				appendParam(param, e, attrPrefix, textKey);
 			}
 		} else {
 			// 直接赋给Text
@@ -81,7 +118,8 @@
 		}
 	}
 
-	private void appendParam(final Element op, final Map.Entry<String, Object> e) {
+	private void appendParam(final Element op, final Map.Entry<String, Object> e, final String attrPrefix,
+			final String textKey) {
 		final Object value = e.getValue();
 		// Null values are skipped entirely, so {"-id": null} adds neither an attribute nor a
 		// child.
@@ -89,14 +127,16 @@
 			return;
 		}
 		final String name = e.getKey();
-		if (name.startsWith("-")) {
-			addAttribute(op, name.substring(1), value);
-		} else if ("#text".equals(name)) {
+		// The text key is checked first so that a text key starting with the attribute prefix
+		// still sets the text. With the defaults the order makes no difference.
+		if (textKey.equals(name)) {
 			// setTextContent replaces every child of op. Child elements added by keys earlier in
 			// the map's iteration order are therefore removed.
 			op.setTextContent(D.s(value));
-		} else {
-			addNode(op, name, value);
+		} else if (name.startsWith(attrPrefix)) {
+			addAttribute(op, name.substring(attrPrefix.length()), value);
+		} else {
+			addNode(op, name, value, attrPrefix, textKey);
 		}
 	}
 
@@ -136,31 +176,33 @@
 		return sb.toString();
 	}
 
-	private void addNode(final Element op, final String name, final Object value) {
+	private void addNode(final Element op, final String name, final Object value, final String attrPrefix,
+			final String textKey) {
 		// Each collection or array item gets its own sibling element with the same name, so {"b":
 		// [1, 2]} gives two b elements. A list nested inside an item is not expanded and becomes
 		// text.
 		if (value instanceof Collection) {
 			for (final Object item : (Collection<Object>) value) {
-				appendNode(op, name, item);
+				appendNode(op, name, item, attrPrefix, textKey);
 			}
 		} else if (value.getClass().isArray()) {
 			final int length = Array.getLength(value);
 			for (int i = 0; i < length; i++) {
 				final Object item = Array.get(value, i);
-				appendNode(op, name, item);
-			}
-		} else {
-			appendNode(op, name, value);
-		}
-	}
-
-	private void appendNode(final Element op, final String name, final Object value) {
+				appendNode(op, name, item, attrPrefix, textKey);
+			}
+		} else {
+			appendNode(op, name, value, attrPrefix, textKey);
+		}
+	}
+
+	private void appendNode(final Element op, final String name, final Object value, final String attrPrefix,
+			final String textKey) {
 		// Creating the child through getOwnerDocument keeps every node in the document made for
 		// the root.
 		final Element param = op.getOwnerDocument().createElement(name);
 		op.appendChild(param);
-		assignChild(param, value);
+		assignChild(param, value, attrPrefix, textKey);
 	}
 
 	@Override
